When a user receives or finishes a task on the notice detail screen, the detail view reloads itself, but the screen that opened it is never told. After going back, the notice list can still show the old state until it happens to reload on its own. The detail screen should report back on leaving that its tasks changed, say which notice it was (the same KEY and VALUE it was opened with), and say how many receive or finish actions succeeded. Screens that do not ask for a result should see no difference.

Today the fragment is a dead end for information. It reads "KEY" and "VALUE" from its arguments, posts them with the "AppMessageManage-GetStationDetails" function, and fills the shared list. It registers itself as the adapter's RecFinTaskSuccess listener, and its onSuccess() only calls loadData() again. So a successful receive or finish refreshes this screen and nothing else. The back image simply calls getSupportDelegate().pop(), and nothing travels back with that pop.

That is the gap. The notice list creates this fragment with a plain `new NoticeDetailFragment()`, and it probably fills in the arguments right after. Once the user pops back, the list has no way to learn that a task on that notice changed state. Its rows can stay stale until something else makes it reload.

The fragment already works through the fragmentation delegate, since getSupportDelegate().pop() is how it leaves. That same delegate most likely offers setFragmentResult(int, Bundle). The result is kept in the fragment's arguments and handed to whoever started it for a result when it is popped. This is the natural channel here. It needs no new interface between the two screens. It is ignored when the caller used a plain start, so today's launch keeps working exactly as it does. It also does not depend on which kind of back leaves the screen, because the result is recorded when the change happens and not in onClick.

I considered the other ways the code suggests. One is to record the result only in onClick, just before pop(). That would miss the system back key, which probably pops the fragment through the same delegate without ever reaching onClick. Another is a callback interface set by the list adapter, like RecFinTaskSuccess. That would make the list hold a reference to a fragment that is about to go away, and it would fire while the detail screen is still on top. The list really only needs to know on return. So I record the result inside onSuccess(), right where the fragment learns of the change, and let the pop deliver it.

The result needs a code and a payload. Fragmentation reserves -1 and 0 for OK and cancelled, so I give the fragment its own public RESULT_TASK_CHANGED of 1. The bundle carries the notice's KEY and VALUE, so the caller can tell which row to refresh. It also carries a running count under RESULT_CHANGE_COUNT. Two receive/finish actions in one visit then report 2, not just "something happened". The count lives in a private int field that starts at 0. Each onSuccess() increments it and writes a fresh bundle, so the last write, with the highest count, is what gets delivered.

The literal argument names "KEY" and "VALUE" now appear in two places, the request and the result bundle. I lift them into public ARG_KEY and ARG_VALUE constants so a caller can use the same names to put the arguments and to read the result. Their values stay "KEY" and "VALUE", so the existing launcher keeps working unchanged. The request parameters "Key", "Value" and "Func" sent to the server stay exactly as they are. No protocol changes.

Two examples. Suppose the fragment is opened for a result with KEY "StationId" and VALUE "42", and the user finishes one task and then presses back. Today the pop carries no bundle and the caller gets only the library's default result. With the new lines, onSuccess() raises changeCount to 1, records result code 1 with a bundle {KEY: "StationId", VALUE: "42", CHANGE_COUNT: 1}, and reloads the list. The pop then delivers that bundle. Now suppose the same screen is opened with a plain start, as today, and the user finishes two tasks. The count reaches 2 and setFragmentResult is called twice. Since no result was requested, the delegate probably returns without storing anything, and the pop behaves exactly as before.

Some edge cases. If the user opens the screen and leaves without any successful action, setFragmentResult is never called, so a caller that asked for a result gets the library's default, which is probably a cancelled result. That correctly means "nothing changed". getArguments() is still dereferenced directly, as loadData already does, so the contract that the fragment needs its arguments does not change. The reload in onSuccess() still runs after the result is recorded, so the screen refreshes as before.

The comments have to follow. The class header describes onSuccess() only as calling loadData again, so it needs a sentence about the result. The note on loadData names the literal argument keys and should name the constants instead. The onClick comment should say that any recorded result goes back with the pop. No other behaviour, message or toast changes.

A test should pin down a few things. After one adapter success, the fragment's pending result should have code 1 and a bundle with the original KEY, the original VALUE and a count of 1. A second success should raise the count to 2. A screen with no successes should record no result. The request parameters sent by loadData should stay "Key", "Value" and the same Func string.

@@ -3,7 +3,10 @@
  * decrypts the reply and parses it into NoticeDetailBean. On an IsOk of "1" it refills one list
  * shared with NoticeDetailAdapter. The adapter is created on the first successful load and only
  * notified afterwards. The fragment registers itself as the adapter's RecFinTaskSuccess listener,
- * so a successful receive or finish calls loadData again. The back image pops the fragment.
+ * so a successful receive or finish calls loadData again. Each such success is also recorded as
+ * the fragment's result (RESULT_TASK_CHANGED with the notice's KEY, VALUE and a running count), so
+ * a screen that started this one for a result learns on return that tasks changed. The back image
+ * pops the fragment.
  */
 package com.zentaria.dallas_mo.main.notice;
 
@@ -29,12 +32,28 @@
 public class NoticeDetailFragment extends DallasFragment implements View.OnClickListener ,NoticeDetailAdapter.RecFinTaskSuccess {
 
     /**
+     * Argument names this fragment reads; the result bundle repeats them with the same values.
+     */
+    public static final String ARG_KEY = "KEY";
+    public static final String ARG_VALUE = "VALUE";
+    /**
+     * Result code recorded when a task on this notice was received or finished while the screen
+     * was open. Only delivered to a screen that started this one for a result.
+     */
+    public static final int RESULT_TASK_CHANGED = 1;
+    /**
+     * Result bundle key holding how many receive or finish actions succeeded on this screen.
+     */
+    public static final String RESULT_CHANGE_COUNT = "CHANGE_COUNT";
+
+    /**
      * The same list object is handed to the adapter, so it must be changed in place and never
      * reassigned.
      */
     private List<NoticeDetailItemBean> list = new ArrayList<>();
     private NoticeDetailAdapter noticeDetailAdapter;
     private ListView lvNoticeDetail;
+    private int changeCount = 0;
 
     @Override
     public Object setLayout() {
@@ -49,12 +68,12 @@
     }
 
     /**
-     * Needs arguments holding "KEY" and "VALUE"; getArguments() is dereferenced directly.
+     * Needs arguments holding ARG_KEY and ARG_VALUE; getArguments() is dereferenced directly.
      */
     private void loadData() {
         RestClient.builder()
-                .params("Key", getArguments().getString("KEY"))
-                .params("Value", getArguments().getString("VALUE"))
+                .params("Key", getArguments().getString(ARG_KEY))
+                .params("Value", getArguments().getString(ARG_VALUE))
                 .params("Func", "AppMessageManage-GetStationDetails")
                 .success(new ISuccess() {
                     @Override
@@ -101,12 +120,29 @@
     @Override
     public void onClick(View v) {
         // The only view given this listener is the back image, so any click here leaves the
-        // screen.
+        // screen. A result recorded by onSuccess goes back with this pop.
         getSupportDelegate().pop();
     }
 
     @Override
     public void onSuccess() {
+        // A task changed on the server, so the screen that opened this one should refresh when
+        // the user comes back.
+        changeCount++;
+        publishTaskChangedResult();
         loadData();
     }
+
+    /**
+     * Records the change as this fragment's result. It is recorded now rather than on the back
+     * click, so it travels with whichever pop closes the screen, and it is dropped when the
+     * screen was not started for a result.
+     */
+    private void publishTaskChangedResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, getArguments().getString(ARG_KEY));
+        bundle.putString(ARG_VALUE, getArguments().getString(ARG_VALUE));
+        bundle.putInt(RESULT_CHANGE_COUNT, changeCount);
+        getSupportDelegate().setFragmentResult(RESULT_TASK_CHANGED, bundle);
+    }
 }
